The base activity always swallows the menu and search keys. A screen that wants the platform's options menu or search can't get them: even a subclass that overrides key handling and defers to the base class finds the key consumed before the default handling runs.

Let an individual screen opt in to receiving either key. Screens that don't opt in should behave exactly as now. An accepted key should reach the screen only while it is active, the same way the back key does, so input that arrives during navigation is still ignored.

Today `onKeyDown` in the base class treats three keys specially. The back key returns true, meaning consumed, whenever `isActive()` is false. Otherwise it falls through to `super.onKeyDown`. The menu and search keys return true unconditionally. Every other key goes straight to the superclass. The comment above the checks says this plainly: back is swallowed only while inactive, and menu and search are always swallowed.

The unconditional branch is the gap. A subclass can override `onKeyDown` and look at the key code before calling up, as the home activity does before returning `super.onKeyDown(keyCode, event)`. That only helps when the subclass handles the key completely by itself. The moment it defers to the base class, the base returns true and the framework treats the event as handled. The default `Activity` behaviour for those keys never runs, so a screen that defines an options menu or relies on the search request probably never sees either.

I want a per-activity opt-in, decided by the activity itself. The base class already uses overridable hooks for this kind of per-subclass variation. `releaseViews` is abstract and `onRelease` is an empty hook that the share activity overrides. A package-private predicate in the same style fits well. I will call it `acceptsKey(int keyCode)`, with a default that returns false, and a subclass overrides it to return true for the key it wants. Because the default is false, every existing activity keeps swallowing both keys exactly as now.

I considered two other ways. One is a settable flag or set of key codes that each activity fills in during `onCreate`. That adds mutable state to the base, and it would have to be set in the right order relative to the window setup `onCreate` already does. A predicate has no ordering concerns and costs nothing for activities that ignore it. The other way is to drop the swallowing and let every subclass filter keys itself. That would change behaviour for every screen and push the same check into each of them, so I prefer the opt-in.

The important part is how an accepted key interacts with `isActive()`. `isActive()` is true only between `onStart` and `onStop` while the application is ready. `relinquish` clears ready before starting the next activity, so input arriving after navigation has begun must be ignored. The back key already follows that rule. An accepted menu or search key should follow it too; otherwise a menu could open over a screen that is already on its way out. The new condition therefore swallows the key when the subclass does not accept it, or when the activity is not active. Only an accepted key on an active activity reaches `super.onKeyDown`.

Two examples with the home activity, which doesn't override the new predicate. Suppose it is started and the application is ready, and the menu key arrives. Under the current lines the second branch matches and the method returns true. Under the new lines `acceptsKey(KEYCODE_MENU)` returns false, so the method still returns true. Nothing changes for it.

Now take a hypothetical screen that returns true from `acceptsKey` for `KEYCODE_MENU`. While it is active, the menu key now goes to `super.onKeyDown` and whatever the superclass returns is passed back, instead of true. If that screen has just called `relinquish`, ready is false and `isActive()` is false, so the same key returns true and is swallowed, just as back would be. A search key arriving at that screen while it accepts only menu calls `acceptsKey(KEYCODE_SEARCH)`. That returns false, so the search key is still swallowed. The predicate receives the key code precisely so that the two keys can be decided separately.

The back key branch and the fall-through for other keys stay as they are. `acceptsKey` is consulted only inside the menu-or-search branch, so it never affects back or ordinary keys, and a subclass cannot use it to change back handling. The comment above the key checks states the old rule, that menu and search are always swallowed. It becomes false, so I will reword it, and the new hook gets a javadoc describing the default and the active-only delivery.

Nothing outside this class needs to change. No existing subclass overrides a method of that name, as far as I can tell. The home activity's `onKeyDown` still ends in the base implementation and gets exactly what it gets today. The views that check `isActive()` are unaffected because `isActive()` itself is untouched. A test should pin down five cases. With the default predicate, menu and search are consumed whether active or not. With an accepting subclass, an active activity passes the key to the superclass, while an inactive one consumes it. Accepting one key does not let the other through. Back behaves identically to before in all cases.

@@ -11,6 +11,8 @@
 /**
  * Common base class of the application's activities.
  * Registers each instance with an {@link ActivityTracker}.
+ * The menu and search keys are swallowed unless a subclass accepts them through
+ * {@link #acceptsKey(int)}.
  */
 public abstract class ABaseActivity extends Activity {
     
@@ -77,6 +79,18 @@
      * Called by ABaseActivity when the activity is retained for a configuration change.
      */
     void onRelease() { }
+    
+    /**
+     * Called by ABaseActivity to ask whether the menu or search key may reach this activity.
+     * Both keys are swallowed by default. A subclass that offers its own menu or search can
+     * return true for the key it handles; the key is then delivered only while the activity is
+     * active, in the same way as the back key.
+     * @param keyCode {@link KeyEvent#KEYCODE_MENU} or {@link KeyEvent#KEYCODE_SEARCH}
+     * @return true to deliver the key while the activity is active
+     */
+    boolean acceptsKey(final int keyCode) {
+        return false;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +127,15 @@
     
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back is swallowed only while inactive. Menu and search are always swallowed.
+        // Back is swallowed only while inactive. Menu and search are swallowed unless the
+        // subclass accepts them, and even then they only get through while the activity is active.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // swallow the back key while the activity is not active
             if(!isActive()) return true;
             
         } else if(keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
-            return true;
+            // swallow keys the subclass does not accept, and accepted keys while inactive
+            if(!acceptsKey(keyCode) || !isActive()) return true;
         }
         return super.onKeyDown(keyCode, event);
     }
